On the account screen every "modify" button is always tappable, even when its field still holds exactly what is stored for the user. Tapping one then shows the loader and sends a needless change request for the phone number, nickname or agency. For the phone number it even opens the message-code dialog, so the user may request a code for the number they already have. The password button can likewise be tapped with an empty field. Each button should be enabled only when its field holds something that would actually change the account, and should update as the user types.

Right now the click handler trusts the button completely. For the nickname and agency it only rejects an empty trimmed value, then calls showLoading and the presenter. For the phone number it runs CheckUtils.checkPhoneNumber and opens the message-code dialog. initData copies the stored UserBean into the fields, so on a fresh screen each field already shows the saved value. A tap at that point sends a modify request that changes nothing. For the phone it also starts the whole code round-trip against the current number. Nothing compares the field with the stored value.

I want the button state to reflect whether there is a change to submit. For phone, nickname and agency, the button is enabled when the trimmed field text differs from the matching field of the stored user. I trim because the click handler trims before sending, and a trailing space is no real change. The password field is never filled from the stored user, so there is nothing to compare it with. Its button is enabled as soon as the trimmed text is non-empty. CheckUtils.checkPassword still runs on click and still shows its toast for a bad password.

One alternative is to keep the buttons enabled and reject an unchanged value inside onClick with a toast. That needs a new message text, and the user still finds out only after tapping. Disabling the button costs no new strings and shows the state at once. So I keep a reference to the last UserBean read in initData and compare against it. I use one shared TextWatcher that calls a single method to refresh all four buttons. Refreshing all four on every keystroke is cheap and avoids one watcher per field. The device code field gets no watcher because it has no modify button.

initData is the natural place to settle the state. It runs on bind and again from modifyCallBack after every success or failure, so the stored user it reads is the one to compare against. It assigns the reference before filling the fields. The setText calls fire the watcher while later fields still hold older text, so initData also calls the refresh once at the end, outside the null check. When getUserInfo returns null, the reference is null and phone, nickname and agency stay enabled, just as today. The password button then still follows its own non-empty rule. The watchers are attached in onBindView after every button has been found and before initData runs, so the refresh never touches an unassigned button.

Take the nickname as an example. The stored nickName is "Tom" and the field shows "Tom". Today a tap calls showLoading and modifyUserNick("Tom",1). With the new code the button is disabled. Typing "Tom " keeps it disabled because the text trims to "Tom". Typing "Tommy" enables it, and the tap behaves exactly as before. For the phone, a field equal to the stored phoneNumber leaves the button disabled, so the dialog cannot open for the current number.

After a successful change, modifyCallBack calls initData. If the presenter has stored the new value, which it probably does, the field now equals the stored user and the button goes disabled again. After a failure, initData puts the stored value back into the field and the button is disabled too. The password field is not reset by initData, so after a password change its button stays enabled while the text remains. That matches today's field behaviour, and I leave clearing it for another time.

The existing onClick checks stay in place. They are still reachable in the cases the buttons now allow, such as a whitespace-only agency when the stored value differs, or a phone number that is different but malformed. The comment on initData gains a sentence about the button refresh, and the other comments stay true.

A test should open the screen with a stored user and assert that the phone, nickname and agency buttons are disabled and the password button is too. Typing a different nickname should enable only the nickname button. Typing back the stored value, or the stored value with trailing spaces, should disable it again. With no stored user, the three value buttons should be enabled.

@@ -9,6 +9,8 @@
 package com.wallet.exam.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +46,24 @@
     private AppCompatTextView mTvToobarTitle,btnFeedBack;
     private GetMessageCodeDialog geMessageDialog;
     private AccountPresenter mPresenter;
+    // The user last read in initData; the modify buttons compare the fields against it.
+    private UserBean mUserBean;
+    private final TextWatcher mModifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtons();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -71,6 +91,10 @@
         mBtnModiyPwd.setOnClickListener(this);
         mBtnModiyAgency.setOnClickListener(this);
         $(R.id.back).setOnClickListener(this);
+        edtPhoneNunber.addTextChangedListener(mModifyWatcher);
+        edtNickName.addTextChangedListener(mModifyWatcher);
+        edtPassword.addTextChangedListener(mModifyWatcher);
+        edtAgency.addTextChangedListener(mModifyWatcher);
         // The presenter has to exist before initData runs, because initData reads the user from
         // it.
         mPresenter = new AccountPresenter(this,mContext);
@@ -143,9 +167,11 @@
 
     private void initData() {
         UserBean userBean = mPresenter.getUserInfo();
+        mUserBean = userBean;
         // With no stored user, the fields keep their current text. Otherwise each field is filled,
         // its cursor is moved to the end using the text length, the right-status flag is switched
-        // off and focus is cleared on all five inputs.
+        // off and focus is cleared on all five inputs. In both cases the modify buttons are then
+        // refreshed against the user just read.
         if(userBean!=null){
             edtPhoneNunber.setText(userBean.phoneNumber);
             edtNickName.setText(userBean.nickName);
@@ -164,6 +190,20 @@
             edtDeviceCode.clearFocus();
             edtPassword.clearFocus();
         }
+        updateModifyButtons();
+    }
+
+    private void updateModifyButtons() {
+        // Phone, nickname and agency are enabled only when the trimmed text differs from the
+        // stored user, or when there is no stored user. Password is enabled when not empty.
+        String phone = edtPhoneNunber.getText().toString().trim();
+        String nickName = edtNickName.getText().toString().trim();
+        String agencyName = edtAgency.getText().toString().trim();
+        String pwd = edtPassword.getText().toString().trim();
+        mBtnModiyPhone.setEnabled(mUserBean==null || !phone.equals(mUserBean.phoneNumber));
+        mBtnModiyNick.setEnabled(mUserBean==null || !nickName.equals(mUserBean.nickName));
+        mBtnModiyAgency.setEnabled(mUserBean==null || !agencyName.equals(mUserBean.agencyName));
+        mBtnModiyPwd.setEnabled(!pwd.isEmpty());
     }
 
     @Override
